When the episode store fails, the log says almost nothing useful. Save failures say only "startUpdate failure!" or "insert failure!", with no episode identity and no cause. A missing database and unset IDs share one message that uses stale field names. Delete mixes up "no database" with "not stored yet". Every successful save is logged at error level, which buries real errors. Failures inside markFinished/markUnfinished are silent.

Each failure should name the operation, the podcast and episode IDs, and the reason. Return values, counters and events must stay as they are.

The persistence paths in Episode all report problems through Log.e with the tag "EpisodeItem". The messages are too vague to act on. In saveToDb, a single guard `db != null && podcastId >= 0 && episodeId >= 0` leads to one shared message in the else branch: "writeToDb: DB is null or mPodcastId, mId == -1!". The method name is wrong and the field names no longer exist. The reader also cannot tell which of the three conditions failed. That matters because the fixes are different: a missing DbHelper database is an initialisation problem, while a negative ID is a data problem in the caller.

The write itself has the same weakness. When `db.update(...)` does not return 1, the log says "writeToDb: startUpdate failure!". It does not give the row key or the row count. The nearby comment names a delete as one example of 0 rows, but the log does not pass that on. For inserts, `db.insert` swallows the SQLException and returns -1, and the log says only "writeToDb: insert failure!". A duplicate key from a `forceInsert` call looks exactly like any other failure. Meanwhile every successful save is logged with Log.e, so a normal playback session fills the error level with non-errors.

deleteFromDb also merges two cases into one message, "DB isn't initialized or entry isn't in db yet!". It never looks at the count that `db.delete` returns. findRow logs "DB isn't initialized." without saying which row was wanted. markFinished and markUnfinished call `item.refresh()` and `item.save()` and ignore both booleans. So a finished flag that never reaches the database, or a counter change based on unsaved state, leaves no trace at all.

I want every failure message to carry the operation name, the row key and the cause. The simplest way to make the key consistent is a small private static helper that formats a podcast ID and an episode ID as "podcast_id=N, id=M". It matches the column names used in the SQL, so a log line can be compared directly with a database dump. It takes the two ints rather than an Episode, because findRow is static and only has the IDs. This helper is for messages only and is not meant as a general toString. Episode's toString is already used as a tag in setPlayFinished, and I leave that alone.

In saveToDb I split the combined guard into three branches: no database, unset IDs, and the normal path. The normal path stays in the final else, so its body keeps its indentation and its logic. The old trailing else with the misleading text goes away. The outcome is the same as before in every case: nothing is written, inDb is untouched, and false is returned. Only the wording changes. For the update branch I keep the row count in a local variable and log it with the key. When the count is 0, I add a hint that the row is probably gone, which is the scenario the existing comment describes.

For inserts I switch from `insert` to `insertOrThrow` inside a try/catch for android.database.SQLException. This needs a new import. This is the only way to get the real reason, such as a constraint violation, into our own message. `insert` catches the same exception internally and returns -1, so catching it here and returning false keeps the caller-visible result the same. I still check for a negative row id after the call, in case the framework reports a failure without throwing, so the old -1 path is still covered. I mark forced inserts in the message, because a duplicate-key failure is most likely there. I considered wrapping the update in a try/catch too. Today an exception from update propagates to the caller, and turning that into a silent false would change behaviour, so I leave it as it is.

The success line in saveToDb moves from Log.e to Log.d and uses the correct method name. It still reports playPosition and the title, plus the row key. This is a change that anyone filtering logcat will notice, and it is the point: error level should mean an error.

deleteFromDb gets the same split between "database missing" and "not stored yet", with the key in both messages. The Log.v entry line uses the key instead of the old "removeFromDb: mId=" text. After the delete I compare the returned count to 1 and log a warning if it differs. I deliberately leave success true and inDb false in that case. The existing comment says success does not depend on the count, and DownloadTask calls deleteFromDb without checking the result. A zero count is worth knowing about, but it is not a reason to change the contract.

In readFromCursor, a row without usable `podcast_id` and `id` values produces an Episode with inDb false and IDs of -1. Every later save then fails with the unset-IDs message, far from the real cause. I add a warning right where this happens, naming the key that was read back. The assignment of inDb and every default stay as they are.

markFinished and markUnfinished keep their exact order of operations: refresh, adjust the unfinished counter, set the flag, reset the position, save, post the event. The only difference is that a false result from refresh or save is now logged. A failed refresh means the counter decision was made from in-memory state rather than the stored row. I say so in the warning, because the counter can drift that way. A failed save is an error, because the event that follows announces a state the database does not hold. I considered skipping the counter change or the event in those cases. That would change behaviour the rest of the app probably relies on, and it belongs in a separate decision.

Take an episode constructed with podcastId 3 and id 12, whose row has since been removed, being saved with inDb true. Today update returns 0 and the log says "writeToDb: startUpdate failure!". Afterwards it says "saveToDb: update of podcast_id=3, id=12 changed 0 rows instead of 1 (row missing, was it deleted?)!". Both return false and leave inDb true. For an Episode with podcastId -1 and id 7 and a valid database, today's text is the shared "DB is null or mPodcastId, mId == -1!". Afterwards it reads "saveToDb: episode IDs are unset (podcast_id=-1, id=7); not saved.", with the same false result.

A test should pin down that saveToDb still returns false and leaves isInDb unchanged in each failure branch. A forced insert over an existing row should still return false rather than throw. An update after deleteFromDb should return false. deleteFromDb should return true even when the row was already gone. markFinished on a row that is already finished should not decrement the counter a second time. Checking log text is optional. The return values and state are what must not move.

Nothing else in the file needs to change. query() keeps its message, because it has no single row key to report. The comments beside the changed code about inDb handling and row counts remain accurate for the new lines.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Describe an episode row key for log messages, using the same names as the DB columns.
+     *
+     * @param podcastId Podcast ID.
+     * @param episodeId Episode ID.
+     * @return Printable key, e.g. "podcast_id=3, id=12".
+     */
+    private static String rowKey(int podcastId, int episodeId) {
+        return "podcast_id=" + podcastId + ", id=" + episodeId;
+    }
+
+    /**
      * Any missing column falls back to a default, so the object is always fully overwritten.
      * Defaults differ: pubDate becomes now, lastPlayed becomes epoch 0, and downloadFile becomes
      * null.
@@ -185,6 +197,10 @@
         lastPlayed = (idx >= 0) ? new Date(c.getLong(idx)) : new Date(0);
 
         inDb = (podcastId >= 0 && episodeId >= 0);
+        if (!inDb) {
+            Log.w("EpisodeItem", "readFromCursor: row has no valid key (" +
+                    rowKey(podcastId, episodeId) + "); episode can't be saved until IDs are set.");
+        }
     }
 
     /**
@@ -192,13 +208,20 @@
      * change. Calling this twice does not count twice.
      */
     public static void markFinished(Episode item) {
-        item.refresh();
+        if (!item.refresh()) {
+            Log.w("EpisodeItem", "markFinished: no stored row for " +
+                    rowKey(item.getPodcastId(), item.getEpisodeId()) +
+                    "; unfinished counter follows in-memory state.");
+        }
         if (!item.playFinished) {
             PodcastItem.incUnfinished(item.getPodcastId(), -1);
         }
         item.setPlayFinished(true);
         item.setPlayPosition(0);
-        item.save();
+        if (!item.save()) {
+            Log.e("EpisodeItem", "markFinished: failed to store finished state for " +
+                    rowKey(item.getPodcastId(), item.getEpisodeId()) + "!");
+        }
         // Posted after save, so listeners that re-query see the stored state. The same object is
         // delivered later on the main thread.
         EventHub.getInstance().postEpisodeUpdate(item, EventHub.UpdateType.UPDATED,
@@ -222,13 +245,20 @@
      * Mirror of markFinished: the counter is incremented only if the stored state was finished.
      */
     public static void markUnfinished(Episode item) {
-        item.refresh();
+        if (!item.refresh()) {
+            Log.w("EpisodeItem", "markUnfinished: no stored row for " +
+                    rowKey(item.getPodcastId(), item.getEpisodeId()) +
+                    "; unfinished counter follows in-memory state.");
+        }
         if (item.isPlayFinished()) {
             PodcastItem.incUnfinished(item.getPodcastId(), 1);
         }
         item.setPlayFinished(false);
         item.setPlayPosition(0);
-        item.save();
+        if (!item.save()) {
+            Log.e("EpisodeItem", "markUnfinished: failed to store unfinished state for " +
+                    rowKey(item.getPodcastId(), item.getEpisodeId()) + "!");
+        }
         EventHub.getInstance().postEpisodeUpdate(item, EventHub.UpdateType.UPDATED,
                 EventHub.UpdateFlag.DEFAULT);
     }
@@ -247,7 +277,8 @@
         Cursor c = null;
         SQLiteDatabase dbReadable = DbHelper.getReadableDb();
         if (dbReadable == null) {
-            Log.e("EpisodeItem", "DB isn't initialized.");
+            Log.e("EpisodeItem", "findRow: DB isn't initialized; cannot look up " +
+                    rowKey(podcastId, episodeId) + ".");
         } else {
             c = dbReadable.query("episodes",
                     null,
@@ -325,7 +356,13 @@
 
         boolean success = false;
         // Nothing is written and inDb is left unchanged when the DB is missing or an ID is unset.
-        if (db != null && podcastId >= 0 && episodeId >= 0) {
+        if (db == null) {
+            Log.e("EpisodeItem", "saveToDb: DB isn't initialized; " +
+                    rowKey(podcastId, episodeId) + " not saved.");
+        } else if (podcastId < 0 || episodeId < 0) {
+            Log.e("EpisodeItem", "saveToDb: episode IDs are unset (" +
+                    rowKey(podcastId, episodeId) + "); not saved.");
+        } else {
 
             // forceInsert bypasses inDb and always attempts an insert.
             boolean updateDb = inDb && !forceInsert;
@@ -359,23 +396,35 @@
                 String[] where = {String.valueOf(podcastId), String.valueOf(episodeId)};
                 // Exactly one row must change. 0 rows, for example after a delete, returns false
                 // and keeps inDb as it was.
-                if (db.update("episodes", values, fields, where) != 1) {
-                    Log.e("EpisodeItem", "writeToDb: startUpdate failure!");
+                int rows = db.update("episodes", values, fields, where);
+                if (rows != 1) {
+                    Log.e("EpisodeItem", "saveToDb: update of " + rowKey(podcastId, episodeId) +
+                            " changed " + rows + " rows instead of 1" +
+                            (rows == 0 ? " (row missing, was it deleted?)" : "") + "!");
                     return success;
                 }
-            } else if (db.insert("episodes", null, values) < 0) {
-                Log.e("EpisodeItem", "writeToDb: insert failure!");
-                return success;
+            } else {
+                long rowId;
+                try {
+                    rowId = db.insertOrThrow("episodes", null, values);
+                } catch (SQLException e) {
+                    Log.e("EpisodeItem", "saveToDb: insert of " + rowKey(podcastId, episodeId) +
+                            (forceInsert ? " (forced)" : "") + " failed: " + e.getMessage());
+                    return success;
+                }
+                if (rowId < 0) {
+                    Log.e("EpisodeItem", "saveToDb: insert of " + rowKey(podcastId, episodeId) +
+                            (forceInsert ? " (forced)" : "") + " added no row!");
+                    return success;
+                }
             }
 
             // Set only after a successful write, so the next save updates the row instead of
             // inserting it again.
             inDb = true;
-            Log.e("EpisodeItem", "writeToDb: podcastId=" + podcastId + "; playPos=" + playPosition +
-                    "; " + info.title);
+            Log.d("EpisodeItem", "saveToDb: saved " + rowKey(podcastId, episodeId) +
+                    "; playPos=" + playPosition + "; " + info.title);
             success = true;
-        } else {
-            Log.e("EpisodeItem", "writeToDb: DB is null or mPodcastId, mId == -1!");
         }
         return success;
     }
@@ -621,14 +670,22 @@
     public boolean deleteFromDb() {
 
         boolean success = false;
-        Log.v("EpisodeItem", "removeFromDb: mId=" + episodeId);
+        Log.v("EpisodeItem", "deleteFromDb: " + rowKey(podcastId, episodeId));
         SQLiteDatabase db = DbHelper.getWritableDb();
         // Requires inDb. Success does not depend on how many rows were deleted.
-        if (db == null || !inDb) {
-            Log.e("EpisodeItem", "DB isn't initialized or entry isn't in db yet!");
+        if (db == null) {
+            Log.e("EpisodeItem", "deleteFromDb: DB isn't initialized; " +
+                    rowKey(podcastId, episodeId) + " not deleted.");
+        } else if (!inDb) {
+            Log.e("EpisodeItem", "deleteFromDb: " + rowKey(podcastId, episodeId) +
+                    " isn't in DB yet!");
         } else {
-            db.delete("episodes", "podcast_id=" + podcastId +
+            int rows = db.delete("episodes", "podcast_id=" + podcastId +
                     " AND " + "id=" + episodeId, null);
+            if (rows != 1) {
+                Log.w("EpisodeItem", "deleteFromDb: expected to delete 1 row for " +
+                        rowKey(podcastId, episodeId) + " but deleted " + rows + ".");
+            }
             inDb = false;
             success = true;
         }
